The delayed refresh of the seat overview box is spelled out several times over. Each deck has two private methods with identical bodies under different, partly misspelled names, and both deck-switch methods have two branches that end in the same refresh after the same delay. A reader has to compare them all to learn that nothing differs, and a later change to one can easily miss its twin. Each deck should have one refresh, and each switch should state its condition for refreshing once. When refreshes happen, their delays and what they show must stay as they are.

There are four private methods whose only job is to call updateSeatOverView with the second argument false. updtaetMainVIew and updateMainViewAfterLayout both pass mainSeatView, while updateLowView and updateLowViewAfetrLayout both pass lowSeatView. The names hint at a difference, one being for "after layout", but the bodies have none. The comment above them even says that all four do the same thing. Two of them are redundant, and two of the names are misspelled, which makes searching for them harder than it should be.

The duplication carries over into showSecondarySeatView and showPrimarySeatView. Each tests needDelay, posts one of the twins after 1000 ms if it is true, and otherwise tests count != 0 and posts the other twin, again after 1000 ms. Because the twins are equal and the delay is equal, the nested branches really express one condition: refresh when needDelay is set or count is non-zero. The shape suggests two separate paths with separate timing, and that is misleading to anyone who wants to adjust the delay.

I keep one method per deck, updateMainView and updateLowView, and let each switch method guard a single postDelayed with needDelay || count != 0. The one-deck path in onConfigurationChanged currently posts updateMainViewAfterLayout after 500 ms, so it has to move to the surviving main-deck method. Its delay stays 500; that value is different from the one used on a switch, and I see no reason in these lines to unify them. All the methods that go away or change name are private, so nothing outside the class can depend on them.

Concrete values show that the merged condition is the same. With needDelay false and count 0, the present showSecondarySeatView goes into the else branch, fails the inner test and posts nothing; the merged test is false || false, so again nothing is posted. With needDelay false and count 2, today the inner test passes and updateLowViewAfetrLayout is posted for 1000 ms later; afterwards false || true posts updateLowView for 1000 ms later, which makes the identical updateSeatOverView(lowSeatView, false) call. With needDelay true and count 0, both forms post exactly one refresh at 1000 ms. No combination posts two.

A tempting further step is a single shared helper that takes the deck view as a parameter, so that even the two remaining methods disappear. I decide against it because of when the field is read. Today the lambdas call a method that reads mainSeatView or lowSeatView at the moment it runs, not when it is posted. A view handed over as an argument would be fixed at posting time, so if the deck were replaced during the 1000 ms wait, the refresh would measure the outgoing one. Keeping a small method per deck preserves the late read, and I put that reason into the comment so nobody inlines it later by accident.

Folding showPrimarySeatView and showSecondarySeatView into one method with a direction flag is the other option. They are public and take the same two arguments, so I leave their names and signatures alone. Their visibility changes and the setBookSeatNoList call also stay in front of the refresh, in the same order. Once the branches are merged, what remains in each is short enough that a flag would cost more in reading than it saves.

The evaluation of count also keeps its timing. It is tested when the switch happens, not when the delayed work runs, both before and after. The short-circuit skips reading count when needDelay is true, and reading an int field has no side effect, so that makes no difference. The handler is used without a guard in these places now, and I leave that as it is, since changing it would be a different decision from removing duplication.

A test worth having would drive both switch methods through the four combinations of needDelay and a zero or non-zero count, and check that a refresh is pending in three of them and absent when needDelay is false and count is 0. A second check would replace the deck between posting and running and confirm that the refresh uses the new one. The callers I know of elsewhere use launch, getCurrentSeatView, isSeatAvailable and the rl_shawn field, none of which is involved here.

@@ -120,23 +120,16 @@
     }
 
     /**
-     * These four wrappers all refresh the overview box with its panel hidden; they exist so
-     * delayed posts can name a target.
-     */
-    private void updtaetMainVIew() {
+     * One refresh of the overview box per deck, with its panel hidden. The deck field is read when
+     * the method runs, so a delayed post works on the deck in place by then, not on the one that
+     * was there when it was posted.
+     */
+    private void updateMainView() {
         updateSeatOverView(mainSeatView, false);
     }
 
     private void updateLowView() {
         updateSeatOverView(lowSeatView, false);
-    }
-
-    private void updateLowViewAfetrLayout() {
-        updateSeatOverView(lowSeatView, false);
-    }
-
-    private void updateMainViewAfterLayout() {
-        updateSeatOverView(mainSeatView, false);
     }
 
     /**
@@ -471,7 +464,7 @@
             switchSeatView(true, true);
         } else {
             rl_shawn.hidePanel();
-            handler.postDelayed(() -> updateMainViewAfterLayout(), 500);
+            handler.postDelayed(() -> updateMainView(), 500);
         }
     }
 
@@ -558,17 +551,9 @@
         mainSeatView.setVisibility(View.GONE);
         lowSeatView.setVisibility(View.VISIBLE);
         lowSeatView.setBookSeatNoList(bookSeats);
-        if (needDelay) {
+        if (needDelay || count != 0) {
             // main-->low
-            handler.postDelayed(() -> {
-                updateLowView();
-            }, 1000);
-        } else {
-            if (count != 0) {
-                handler.postDelayed(() -> {
-                    updateLowViewAfetrLayout();
-                }, 1000);
-            }
+            handler.postDelayed(() -> updateLowView(), 1000);
         }
     }
 
@@ -579,17 +564,9 @@
         lowSeatView.setVisibility(View.GONE);
         mainSeatView.setVisibility(View.VISIBLE);
         mainSeatView.setBookSeatNoList(bookSeats);
-        if (needDelay) {
+        if (needDelay || count != 0) {
             // low-->main
-            handler.postDelayed(() -> {
-                updtaetMainVIew();
-            }, 1000);
-        } else {
-            if (count != 0) {
-                handler.postDelayed(() -> {
-                    updateMainViewAfterLayout();
-                }, 1000);
-            }
+            handler.postDelayed(() -> updateMainView(), 1000);
         }
     }
 
